Tapping a course row twice in quick succession handles both taps in full, so the "AppButtonClick" event is sent twice and the detail screen can open on top of itself. Quick taps on two different rows do the same with two courses. A rapid burst of taps on the list should open one course and report one event, while taps at a normal pace keep working as they do now.

The click listener set in `convert` treats every tap on its own. As soon as it fires it sends the "AppButtonClick" event through `StatisticsReporter`, and the header comment confirms that a tap then runs down to `NewCourseDetailActivity.start`. Nothing remembers that a tap has just been handled. Until the new screen covers the list, the rows probably still accept touches, so a double tap produces two events and two start requests. Whether two detail screens really stack up depends on the launch mode of that activity, which still has to be checked, but the duplicate event is certain either way.

I want a short waiting time after each accepted tap. The listener asks a small function, `acceptTap`, before it does anything else, and leaves early when the answer is no. Putting the check ahead of the tracking call matters: if it only protected the navigation, the statistics would still count taps that open nothing. The time of the last accepted tap belongs in the adapter and not in the listener or the row. The listener is created again on every bind, so a value held there would be lost on a rebind, and a value per row would still let quick taps on two neighbouring rows open two courses.

The clock should be `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could block taps for a long while. I choose 500 milliseconds as the interval: it is long enough to catch a double tap, and short enough that someone who returns from a course and picks another one should hardly notice it. An ignored tap does not update the stored time, so continuous tapping cannot keep the list locked.

Take taps at 10000, 10200 and 10600 on that clock. Today all three send the event and ask for the detail screen. With the check, the tap at 10000 is accepted, the one at 10200 is only 200 milliseconds later and is dropped, and the one at 10600 is 600 milliseconds after the accepted tap and goes through. A tap exactly 500 milliseconds later is accepted too, since the comparison is a strict less-than. The stored time starts at minus the interval and not at zero, so the very first tap passes even when the clock reads a small value, as it may in a test with a simulated clock.

The constructor stays as it is, so `NewCourseListFragment`, which creates the adapter with `requireActivity()`, needs no change. Two comments become wrong and have to follow: the one saying that the event is sent on each tap, and the header description of what a tap does. A test should control the clock and pin down that a second tap inside the interval sends no event and starts nothing, on the same row and on another one, that a tap at exactly 500 milliseconds works, and that a dropped tap does not extend the wait.

@@ -2,11 +2,13 @@
  * Binds course entries to list rows and opens a course's detail screen on tap.
  * onCreateDefViewHolder wraps each inflated row in a NewCourseListHolder that keeps its binding.
  * convert fills that binding from a Course and sets a click handler that sends a statistics event. A
- * tap runs navigateToCourse, then openCourseDetail, then NewCourseDetailActivity.start.
+ * tap runs navigateToCourse, then openCourseDetail, then NewCourseDetailActivity.start. A tap that
+ * comes too soon after the last accepted one is ignored: it sends no event and opens nothing.
  */
 package com.jalranix.android.course.mycourse.courseList
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,36 @@
  */
 class NewCourseListAdapter(val context: Context) : BaseQuickAdapter<NewCourseList.Course, BaseViewHolder>(null) {
 
+    companion object {
+        // Shortest time in milliseconds between two taps that both open a course.
+        private const val MIN_TAP_INTERVAL_MS = 500L
+    }
+
+    // Time of the last accepted tap, as given by SystemClock.elapsedRealtime(). All rows share it, so
+    // quick taps on two different rows open only one course. The start value lets the first tap pass.
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
+     * Returns whether a tap that happens now may open a course, and remembers its time if so.
+     * An ignored tap leaves the remembered time alone, so it does not prolong the wait.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, entity: NewCourseList.Course) {
 
         // Set again on every bind, so a recycled row opens the course it currently shows.
-        // The statistics event is sent on each tap.
+        // The statistics event is sent only for accepted taps, the ones that open a course.
         helper.itemView.setOnClickListener {
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             StatisticsReporter.getInstance().track2("AppButtonClick", JsonObject().apply {
                 addProperty("button_name", "查看课程")
             })
